The shared account profile can be out of step with the signed-in account. After a sign-out, new collectors still get the previous user's profile. After an account switch, they get it until a fetch succeeds. In the other direction, a temporary service failure wipes a good profile of the same user and shows an empty one.

A new collection should never start with another account's profile, and should start empty when nobody is signed in. A failed fetch should leave the current account's profile in place. A result that arrives after the account has changed should be discarded. `doGetSamsungAccountProfile` should keep its present results.

The profile lives in one `MutableStateFlow`, `saProfile`, which every collector shares. Each collection launches a fetch, and the fetch either returns early because `isSignedIn` is false or assigns the result of `doGetSamsungAccountProfile` to the flow. Nothing records which account the held value was fetched for, so the code cannot tell a profile that is still right from one that belongs to somebody else.

That gap causes two opposite faults. When the user signs out, the early return leaves the old profile in the flow, and the comment beside it says so openly. When the user stays signed in but the service misbehaves, `getSaProfileFromSes` turns `NotConnectedException`, `NotAuthorizedException`, `NotSupportedApiException` and a false `l("ProfileApi")` check into a default `SamsungAccountProfile`. The launch block then stores that default as if it were a real answer. So the value survives when it should go, and goes when it should survive.

Take an example where the flow holds the profile of the account with login ID "first" and the user then signs out. Under the present lines a new collector receives the profile of "first", the launched job sees `isSignedIn` as false and returns, and the old profile stays indefinitely. With the new lines, `syncProfileWithAccount` finds `profileOwner` equal to "first" and a current account ID of null. It puts the default profile back before the collector receives its first value.

For the second fault, suppose "first" is still signed in, its profile is loaded, and the next fetch ends in `NotConnectedException`. Today the catch branch yields an empty profile and every collector sees the good one replaced. With the new lines the catch branch yields null, the launch block returns at `fetchProfile() ?: return@launch`, and the profile of "first" stays. If no profile has been loaded yet, the flow simply keeps its default, which is what collectors get in that case now.

The smallest fix for the sign-out case would be to assign a default profile where `!isSignedIn` is checked. I don't think that is enough. It does nothing for a switch from one account straight to another, and because the assignment would run inside the launched job, a collector that takes only the first value could still get the old user's data. Remembering the owner covers sign-out and switching with the same comparison.

For that reason the check also runs in `onStart` itself, ahead of `scope.launch`. `onStart` completes before the state flow is collected, so the first value already reflects the reset. The cost is that the sign-in state and login ID are now also read in the collector's own coroutine. Today an exception from the `isSignedIn` read is caught inside the launched job, so I wrap the early call in its own `try` with the same log call. A failing lookup then does not break the collection.

The account can also change while a fetch is running. Suppose a fetch starts for "first" and "second" signs in before it returns. The present code stores whatever comes back. In the new code `publishProfile` asks for the account again, sees that "second" is not "first", and drops the result. I do not start another fetch at that point, so the flow stays empty until the next collection asks for one. An empty profile is a safer answer than one of uncertain ownership, and a retry loop would add behaviour that nobody needs yet.

Fetches are launched in scopes that callers choose, so two of them may run on different threads. The owner and the flow value have to change together, otherwise one job could clear the profile just after another has recorded a new owner. Both writes therefore happen under `profileLock`. No suspending call is made while the lock is held, so a plain `synchronized` block is sufficient, and it is reentrant, which lets `publishProfile` call `syncProfileWithAccount` inside it.

`loginId` is nullable, so a signed-in account might report no ID. If I used it directly, such an account would look the same as being signed out, its profile would never get an owner, and the reset would miss it. `currentAccountId` therefore returns null only when `isSignedIn` is false and uses `orEmpty` otherwise. Two different accounts that both lack an ID cannot be told apart this way, but nothing in this class could separate them anyway.

`doGetSamsungAccountProfile` is internal, so other code or tests in the module may call it and expect a non-null profile. I keep its signature and its results: it now delegates to `fetchProfile` and falls back to a default profile on null. The distinction between "no answer" and "an answer" stays private. On a device that fails `isSamsungDevice`, `fetchProfile` gives null without contacting the service, so the flow keeps its default and the internal function still returns a default.

The public surface does not move. The dependency injection code constructs the class with a single context and binds it to `SamsungAccountRepository`, and both still work because the constructor and the overrides are the same. One limit remains: a sign-out is noticed when a collection starts or a fetch finishes, not at the moment it happens. Because the flow is shared, a reset triggered by one new collector also reaches the collectors that are already active.

Tests should pin down the first value after a sign-out and after a switch, since that is where the order of the check and the launch matters. They should also cover a failed fetch for the same account keeping the loaded profile, and a result discarded because the account changed during the fetch. A last case should confirm that `doGetSamsungAccountProfile` still returns a default profile when the service throws one of the three handled exceptions.

@@ -2,8 +2,9 @@
  * Supplies the Samsung account login ID, sign-in state and profile. The profile is shared through
  * a StateFlow that starts with an empty SamsungAccountProfile. Each new collection launches a
  * fetch in the caller's scope. When the user is signed in and the device passes isSamsungDevice,
- * the fetch connects to "ProfileService" and replaces the value with the mapped profile; otherwise
- * the current value stays.
+ * the fetch connects to "ProfileService" and replaces the value with the mapped profile. The value
+ * belongs to one account: a failed fetch for that account keeps it, and a new collection puts the
+ * empty profile back when that account is no longer the signed-in one.
  */
 package com.samsung.android.companionapps.bixby.infrastructure
 
@@ -36,17 +37,24 @@
     }
 
     /**
+     * Account ID that the value of saProfile was fetched for, or null while saProfile holds the
+     * default profile. Both change together, under profileLock.
+     */
+    private var profileOwner: String? = null
+    private val profileLock = Any()
+
+    /**
      * Shared by all collectors; it starts with a default profile so collection gets a value
      * immediately, before any fetch ends.
      */
     private val saProfile = MutableStateFlow(SamsungAccountProfile())
 
     /**
-     * Opens a "ProfileService" connection that use releases afterwards. A default profile comes
-     * back when the l check on "ProfileApi" is false or when one of the three caught exceptions is
-     * thrown. Any other exception propagates to the launch block in getSamsungAccountProfile.
+     * Opens a "ProfileService" connection that use releases afterwards. Null comes back when the
+     * l check on "ProfileApi" is false or when one of the three caught exceptions is thrown, so
+     * that a failure is not taken for an empty profile. Any other exception propagates.
      */
-    private suspend fun getSaProfileFromSes(context: Context): SamsungAccountProfile {
+    private suspend fun getSaProfileFromSes(context: Context): SamsungAccountProfile? {
         return awaitSesConnection(context, "ProfileService").use { serviceRequest ->
             if ((serviceRequest as k).l("ProfileApi")) {
                 try {
@@ -55,20 +63,20 @@
                         .mapToSamsungAccountProfile()
                 } catch (e: NotConnectedException) {
                     BLog.e(TAG, "getSaProfileFromSes NotConnectedException ${e.message}")
-                    SamsungAccountProfile()
+                    null
 
                 } catch (e: NotAuthorizedException) {
                     BLog.e(TAG, "getSaProfileFromSes NotAuthorizedException ${e.message}")
-                    SamsungAccountProfile()
+                    null
 
                 } catch (e: NotSupportedApiException) {
                     BLog.e(TAG, "getSaProfileFromSes NotSupportedApiException ${e.message}")
-                    SamsungAccountProfile()
+                    null
 
                 }
             } else {
                 BLog.e(TAG, "Profile API doesn't support")
-                SamsungAccountProfile()
+                null
             }
         }
     }
@@ -85,15 +93,19 @@
         // the fetched profile arrives as a later emission. The job belongs to the given scope, not
         // to the collector.
         return saProfile.onStart {
+            // Done before the launch, so that the first value collected is never the profile of
+            // an account that has signed out or been replaced.
+            try {
+                syncProfileWithAccount()
+            } catch (e: Throwable) {
+                BLog.e(TAG, "exception", e)
+            }
             scope.launch {
                 try {
-                    // When signed out, the flow keeps whatever value it already holds; nothing
-                    // resets it to the default.
-                    if (!isSignedIn) {
-                        return@launch
-                    }
-
-                    saProfile.value = doGetSamsungAccountProfile()
+                    // Null means signed out here, and a failed or unsupported fetch below.
+                    val accountId = syncProfileWithAccount() ?: return@launch
+                    val profile = fetchProfile() ?: return@launch
+                    publishProfile(accountId, profile)
                 } catch (e: Throwable) {
                     BLog.e(TAG, "exception", e)
                 }
@@ -106,13 +118,46 @@
         get() = SamsungAccountUtils.isSignedIn(context)
 
     /**
-     * Devices that fail isSamsungDevice get a default profile without contacting the service.
+     * Null only when signed out; a signed-in account without a login ID gives an empty string.
+     */
+    private fun currentAccountId(): String? = if (isSignedIn) loginId.orEmpty() else null
+
+    /**
+     * Puts the default profile back if saProfile belongs to an account other than the signed-in
+     * one. Returns the current account ID.
+     */
+    private fun syncProfileWithAccount(): String? = synchronized(profileLock) {
+        val accountId = currentAccountId()
+        if (profileOwner != null && profileOwner != accountId) {
+            profileOwner = null
+            saProfile.value = SamsungAccountProfile()
+        }
+        accountId
+    }
+
+    /**
+     * Stores a profile fetched for accountId, unless the account changed during the fetch.
+     */
+    private fun publishProfile(accountId: String, profile: SamsungAccountProfile) {
+        synchronized(profileLock) {
+            if (syncProfileWithAccount() == accountId) {
+                profileOwner = accountId
+                saProfile.value = profile
+            }
+        }
+    }
+
+    /**
+     * Devices that fail isSamsungDevice get null without contacting the service.
+     */
+    private suspend fun fetchProfile(): SamsungAccountProfile? {
+        return if (SharedCommonUtils.isSamsungDevice()) getSaProfileFromSes(context) else null
+    }
+
+    /**
+     * Gives a default profile wherever fetchProfile has none.
      */
     internal suspend fun doGetSamsungAccountProfile(): SamsungAccountProfile {
-        return if (SharedCommonUtils.isSamsungDevice()) {
-            getSaProfileFromSes(context)
-        } else {
-            SamsungAccountProfile()
-        }
+        return fetchProfile() ?: SamsungAccountProfile()
     }
 }
